The dívida ativa book job always inscribes every debt that matches the filter in one run. There is no way to inscribe only part of a large result, for example to try a new filter on a few debts first or to split a big book across several runs. Add an optional job parameter that caps how many debts one run inscribes. Without it, the job should behave exactly as it does today.

Today the step-scoped reader calls geraLivroRepository.getDebitos with the filter built from the JSON filtro and the inscricaoPorParcela flag. It wraps the whole returned id list in a ListItemReader. The step then processes and writes every id, one per chunk. The validator accepts only livroId and filtro as required keys and inscricaoPorParcela, dataInscricao and data as optional keys. Because optional keys are declared, any other key is rejected. So an operator has no way to ask for fewer debts than the filter matches, except by narrowing the filter itself. The filter may not express "the first N".

The natural place for a cap is the reader. The list is already in memory there, and the job parameters are resolved there through step scope. I would truncate the list before handing it to ListItemReader. I would not stop the step from a listener or a custom completion policy after N items. That would still fetch and hold the full list and would need more machinery. Changing the chunk size is out entirely, because the step comment explains why chunk(1) must stay. The new key, limite, has to be added to the optional array of the DefaultJobParametersValidator, otherwise the job refuses to launch with it. The comment above the validator should mention it as the current example of that rule.

I read limite as a String, like the other parameters. If a launcher passes it as a Long parameter, SpEL converts it to a String for the @Value injection, so both forms work. A missing or empty value leaves the list untouched. That keeps every existing launch identical. A value that is not a number makes Integer.parseInt throw NumberFormatException. A value of zero or below throws IllegalArgumentException. Either way the step fails before any item is read, just as a malformed filtro already does. A cap larger than the list does nothing. The repository order is kept, so the first N ids are the ones inscribed. If getDebitos excludes debts already in the book, a second run with the same filter probably continues where the first stopped. That still has to be checked. I copy the sublist into a new ArrayList so the reader does not hold a view backed by the larger list.

For example, suppose the filter matches ids 10, 11, 12, 13 and 14. Today the step reads all five. With limite "3" it reads 10, 11 and 12. With limite "10" it reads all five. With limite "0" it fails with "limite must be greater than zero: 0". With no limite it reads all five, as now. Today, a launch with limite is rejected by the validator as an unknown key.

A test should pin down these cases: no limite returns the full list, a limite below the list size keeps the leading ids in order, a larger limite keeps everything, and zero or non-numeric values fail. The test should also check that the validator accepts limite next to the required livroId and filtro.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,10 @@
     @Qualifier("livroDividaAtivaBatchJob")
     public Job livroDividaAtivaBatchJob(JobBuilderFactory jobBuilderFactory, LivroDividaAtivaJobListener listener, Step livroDividaAtivaStep) {
         // livroId and filtro are required. Because optional keys are given, the validator rejects
-        // any other key, so a new parameter must be added to the second array.
+        // any other key, so a new parameter (such as limite) must be added to the second array.
         return jobBuilderFactory.get(JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo())
                 .validator(new DefaultJobParametersValidator(new String[]{"livroId", "filtro"},
-                        new String[]{"inscricaoPorParcela", "dataInscricao", "data"}))
+                        new String[]{"inscricaoPorParcela", "dataInscricao", "data", "limite"}))
                 .listener(listener)
                 .start(livroDividaAtivaStep)
                 .build();
@@ -62,12 +63,24 @@
     @StepScope
     public ListItemReader<Long> livroDividaAtivaBatchReader(GeraLivroRepository geraLivroRepository, ObjectMapper objectMapper,
                                                             @Value("#{jobParameters['filtro']}") String filtro,
-                                                            @Value("#{jobParameters['inscricaoPorParcela']}") String inscricaoPorParcela)
+                                                            @Value("#{jobParameters['inscricaoPorParcela']}") String inscricaoPorParcela,
+                                                            @Value("#{jobParameters['limite']}") String limite)
             throws JsonProcessingException {
         // A missing inscricaoPorParcela is not equal to "P", so getFiltro receives false. A
         // malformed filtro makes readValue throw, and the step fails before anything is read.
-        return new ListItemReader<>(geraLivroRepository.getDebitos(
-                objectMapper.readValue(filtro, FiltroGeraLivroDTO.class).getFiltro("P".equals(inscricaoPorParcela))));
+        List<Long> debitos = geraLivroRepository.getDebitos(
+                objectMapper.readValue(filtro, FiltroGeraLivroDTO.class).getFiltro("P".equals(inscricaoPorParcela)));
+        if (limite == null || limite.trim().isEmpty()) {
+            return new ListItemReader<>(debitos);
+        }
+        // An optional limite caps how many debts this run inscribes. The repository order is kept,
+        // so the first debts of the list are the ones read. A non-numeric or non-positive limite
+        // fails the step before anything is read, like a malformed filtro.
+        int maximo = Integer.parseInt(limite.trim());
+        if (maximo <= 0) {
+            throw new IllegalArgumentException("limite must be greater than zero: " + limite);
+        }
+        return new ListItemReader<>(debitos.size() > maximo ? new ArrayList<>(debitos.subList(0, maximo)) : debitos);
     }
 
     @Bean
